The stage tests check that an idle board shows a hint only by counting how many jewels wobble. Two wobbling jewels that are not neighbours, or whose swap makes no line, would still pass. The move-finding helper also returns only the first swap it meets, so no test can ask whether a particular swap is among the board's real moves. The tests should confirm that the hinted pair is a swap that makes a line, and that following the hint clears and scores. They should also pin the helper against a built board whose moves can be worked out by hand.

The helpers at the top of the test class model the board as a 10 by 8 grid of types. `type` reads a cell as -1 when it is empty, not waiting, or of a type that cannot match. `line` tells whether a cell sits in a run of three, and `move(boolean Match)` scans from the bottom row up, trying each free cell with its right and lower neighbour. It returns the first swap whose effect, making a line or not, equals `Match`. That is enough for tests that only need some legal swap. It cannot answer whether a given pair is one of the board's moves, because everything after the first hit is thrown away.

The hint is tested through `wobbling()`, which counts the jewels whose `cPlayAct.mRotation` is non-zero. Both `aBoardWithoutMovesIsReshuffledAndAnIdleOneShowsAHint` and `aFasterScreenRunsTheStagesCounters` assert that the count is 2 and stop there. A hint that wobbled two jewels across the board, or two neighbours whose swap leaves no line, would pass both tests. The hint exists to point the player at a move, so the count alone leaves the part that matters unchecked.

What I want is for the test helpers to list every swap, not just the first. `move` stays as it is for its callers and becomes a thin wrapper that takes the first entry of the list, or null when the list is empty. The scan order does not change, so `move(true)` and `move(false)` give exactly what they give today. That matters for `aHelpStageAllowsOnlyItsMove`, which asserts that `move(true)` is {4, 3, 5, 3}. The list form is `moves(boolean)`, returning a `List<int[]>` in the same bottom-up order. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

Next to `wobbling()` I add a reader that turns the wobbling jewels into a swap. It scans rows and then columns and records the first two cells whose rotation is non-zero. It returns them as {R1, C1, R2, C2} when there are exactly two, and null otherwise. Because the scan runs top to bottom and left to right, the upper or left cell comes first. That matches how `moves` writes each pair, since it only pairs a cell with its right or lower neighbour, so R1 ≤ R2 and C1 ≤ C2. Under that shared ordering a plain `Arrays.equals` comparison is enough, and a small `among` helper checks whether a swap is in a list of moves. Unlike `wobbling()`, the new reader skips null cells, so it stays safe on a stage whose map leaves holes.

I considered comparing the hinted pair with `move(true)` directly. The hint is free to pick any of several moves, and the helper's bottom-up choice has no reason to agree with it. Membership in the full list is the right test. I also considered leaving `wobbling()` and only adding the pair reader. The existing count assertions stay exactly as they are, and the membership checks are added after them, so nothing is loosened.

I am assuming the hint wobbles the two jewels to be swapped, not, say, one of them and a jewel of the line it would join. Two wobbling jewels is what both tests already assert, so this is probably the case. The new checks state that assumption openly rather than leaving it implied.

The reshuffle test now also asserts that the hinted pair is among `moves(true)` once it has asserted the count of 2. So does the faster-screen test, which shows that a fractional frame step does not bend the hint's choice. In the faster-screen test the swap that follows still uses `move(true)`. Swapping the hint there would change what that test exercises, which is the counters, not the hint.

A new game-level test follows the hint. It enters stage 5 of world 0, idles 6 seconds and reads the hinted pair. It asserts the pair is not null and is among `moves(true)`, then drags it with `swap`. After that it calls `settle()` and asserts a positive score and a full board. The 6 second wait mirrors the reshuffle test, which idles 6000 ms after its reshuffle before it sees the two wobbling jewels. On top of the 1500 ms that `enterStage` already idles, that should be well past the point where the hint appears. I do not assert that no hint shows right after entering. The comment in `enterStage` only says the hint's search starts a second after the stage runs, and the time to the first wobble is not pinned anywhere I can rely on.

The helper itself also deserves a check that does not depend on a stage's layout. `board()` fills every cell with (R + 2C) % 4 + 1. Each row then alternates two types, each column cycles through 1, 2, 3 and 4, and no swap makes a line. The reshuffle test relies on the same pattern when it asserts `move(true)` is null. To keep locks from the menu stage's map out of the result, the new test first lays an all-plain map through the existing `map` helper with ten rows of "oooooooo". Then it asserts that `moves(true)` is empty and that there is no line.

Then it rebuilds the board with cell (1, 1) set to type 1. Worked out by hand: row 0 reads 1, 3, 1 in its first three columns, and row 1 reads 2, 1, 2. Column 1 reads 3, 1, 1, 2 from the top, so there is still no line, and `anyLine()` stays false. Under the present code, `move(true)` on this board would return a single swap taken from the bottom-up scan, and a test could not ask about any other.

Under the new code the list must contain at least three swaps. {0, 1, 1, 1} drops the 1 into row 0 between two 1s. {0, 0, 0, 1} and {0, 1, 0, 2} each move a 1 into the top of column 1 above the two 1s there. These three follow directly from the pattern. The test does not claim the list holds nothing else, because counting every move by hand is error-prone and not what the test is for.

The edge cases are few. `moves` on a board with no valid pairs returns an empty list, and `move` then returns null exactly as before. The pair reader returns null for zero, one, or more than two wobbling jewels, so a broken hint fails the membership assertion or `assertNotNull` clearly. Neither case throws. The types array is still rebuilt from the maze on every call, so calling `moves` while jewels are falling sees them as -1 and skips them, as `move` always did.

Everything stays in the file's style: tab indentation, capitalised locals, a one-line Javadoc on each helper, and calls only to what the file already uses, besides `List` and `ArrayList`. These are `CCMaze.cJewels`, `cPlayAct.mRotation`, `CCExec_Scr.IsScrLock` through `moves`, the `map` and `board` helpers, and JUnit's asserts. No name used elsewhere changes, and every existing assertion stays where it is.

@@ -16,7 +16,9 @@
 import com.rabbit.gbd.Gbd;
 import com.rabbit.gbd.application.CCAndroidApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -78,6 +80,14 @@
 	/** A swap of free neighbours that makes (Match) or does not make a line: {R1, C1, R2, C2}. */
 	static int[] move(boolean Match)
 	{
+		List<int[]> Moves = moves(Match);
+		return Moves.isEmpty() ? null : Moves.get(0);
+	}
+
+	/** Every swap of free neighbours that makes (Match) or does not make a line, from the bottom row up. */
+	static List<int[]> moves(boolean Match)
+	{
+		List<int[]> Moves = new ArrayList<>();
 		int[][] T = types();
 		for (int R = 9; R >= 0; R--)
 			for (int C = 0; C < 8; C++)
@@ -91,9 +101,18 @@
 					boolean M = line(T, R, C) || line(T, R2, C2);
 					T[R2][C2] = T[R][C]; T[R][C] = t;
 					if (M == Match)
-						return new int[] {R, C, R2, C2};
+						Moves.add(new int[] {R, C, R2, C2});
 				}
-		return null;
+		return Moves;
+	}
+
+	/** Whether the swap H, upper or left cell first, is among the moves L. */
+	static boolean among(List<int[]> L, int[] H)
+	{
+		for (int[] M : L)
+			if (Arrays.equals(M, H))
+				return true;
+		return false;
 	}
 
 	void swap(int[] M)
@@ -129,6 +148,25 @@
 			for (int C = 0; C < 8; C++)
 				Wobbling += CCMaze.cJewels[R][C].cPlayAct.mRotation != 0 ? 1 : 0;
 		return Wobbling;
+	}
+
+	/** The two jewels the hint wobbles as a swap {R1, C1, R2, C2}, upper or left one first, or null. */
+	static int[] hinted()
+	{
+		int[] H = new int[4];
+		int N = 0;
+		for (int R = 0; R < 10; R++)
+			for (int C = 0; C < 8; C++)
+				if (CCMaze.cJewels[R][C] != null && CCMaze.cJewels[R][C].cPlayAct.mRotation != 0)
+				{
+					if (N < 4)
+					{
+						H[N] = R;
+						H[N + 1] = C;
+					}
+					N += 2;
+				}
+		return N == 4 ? H : null;
 	}
 
 	/** Taps the pass window's Levels button until level select shows. */
@@ -308,6 +346,22 @@
 		assertFalse(anyLine());
 		idle(6000);
 		assertEquals(2, wobbling());
+		assertTrue(among(moves(true), hinted()));
+	}
+
+	/** The hint points at a real swap, and making it clears and scores like any other. */
+	@Test
+	public void followingTheHintClearsAndScores()
+	{
+		enterStage(0, 5);
+		idle(6000);
+		int[] H = hinted();
+		assertNotNull(H);
+		assertTrue(among(moves(true), H));
+		swap(H);
+		settle();
+		assertTrue(score() > 0);
+		assertFull();
 	}
 
 	@Test
@@ -344,6 +398,7 @@
 			assertFalse(Gbd.canvas.getDrawList().stream().anyMatch(S -> S.startsWith("S 621 ")));
 			idle(6000);
 			assertEquals(2, wobbling());
+			assertTrue(among(moves(true), hinted()));
 			swap(move(true));
 			settle();
 			assertTrue(score() > 0 && CCMaze.IsAllWaiting());
@@ -410,6 +465,23 @@
 	static int ctrl(int R, int C)
 	{
 		return CCMaze.cJewels[R][C].m_Ctrl;
+	}
+
+	/** The built board has no move; one changed cell gives the swaps that can be worked out by hand. */
+	@Test
+	public void theBuiltBoardHasNoMoveUntilACellChanges()
+	{
+		String[] Open = new String[10];
+		Arrays.fill(Open, "oooooooo");
+		map(board(), Open);
+		assertTrue(moves(true).isEmpty());
+		assertFalse(anyLine());
+		map(board(1, 1, 1), Open);
+		assertFalse(anyLine());
+		List<int[]> Moves = moves(true);
+		assertTrue(among(Moves, new int[] {0, 1, 1, 1}));
+		assertTrue(among(Moves, new int[] {0, 0, 0, 1}));
+		assertTrue(among(Moves, new int[] {0, 1, 0, 2}));
 	}
 
 	@Test
